A collector can watch only one message id at a time in the feed database. When a screen depends on several messages, it has to start one observation per id and merge the booleans itself, including the case where a message has no row yet.

It should be possible to observe a message together with further ids through a single flow. That flow is true while at least one of them yields true and false otherwise, with missing messages counting as false and consecutive equal values reported once. Observing a single id must behave exactly as it does now.

Today the class carries exactly one `$messageId`. `invokeSuspend` takes the `feedQueries` from the repository, checks the id for null and wraps a single `ChannelQuery` as a query flow. The header states that the result is mapped on `Dispatchers.IO` with `Boolean.FALSE` as its default value. There is no way to hand in a second id, so anybody interested in a group of messages has to invoke this lambda several times and merge the results by hand, repeating the decision about what a missing message means.

The merge belongs here because the default is already chosen here. With false standing in for a missing row, "at least one is true" is the natural way to join several ids: a message that has not arrived contributes nothing and cannot decide the outcome. The opposite rule, true only when all are true, would let one missing message hold the whole result at false. So I use a logical or, and the header comment has to say so, because it currently speaks of one message only.

For the shape, I keep the three-argument constructor and let it delegate to a new one that also takes a list of other ids. `MessageFlowCollector` builds the lambda from a data source, a recording id and null, and casts it to a suspend function returning `Flow<Boolean>`; that call keeps compiling and reaches the new constructor with an empty list. Replacing the single id with a list would be tidier on paper, but `$messageId` is public, so I leave it in place. Keeping a mandatory first id also means an empty group cannot be expressed, which spares me inventing an answer for it. `create` must pass the extra ids on, otherwise the instance that `invoke` actually runs would silently forget them.

Inside `invokeSuspend` the steps for one id become a small static helper, so every id gets the same null check and the same query construction. The flows are then folded together pairwise with `FlowKt.combine`. The coroutine library also has a variant for a whole collection of flows, but it is an inline function with a reified type and not meant to be called from Java, so pairwise folding is the straightforward route. For a handful of ids the nesting is harmless; for hundreds, one query over all ids would be the better tool.

Take id "a" alone. Today that gives one flow for "a", and with the new code the list of others is empty, so that same flow is returned without any wrapping. Now take "a" with others "b" and "c", where "a" yields false, "b" has no row and "c" yields true. The present constructor cannot accept that input at all; the new code joins false, false and true into true. If "a" then turns true as well, the join computes true a second time, and `distinctUntilChanged` suppresses it. I apply that filter only to the joined flow, because a single id should keep its present emissions, repeats included.

A few edges matter. A null among the other ids fails in the helper while the flows are still being assembled, just as a null single id does. The list is copied in the constructor, since the lambda may run later than its construction and the caller could alter its list in between. The joined flow has no value until every id has delivered its first one. Each id also has its own query, so if one write clears one message and sets another, a short false in between is probably possible; I accept that for a live indicator.

A test should pin the single-id case first: same values, repeats not filtered. Then it should cover a group with one true member, a group with only missing rows giving false, a second member turning true without a further emission, and the last true member turning false. A further case should go through `invoke` rather than calling `invokeSuspend` directly, so that losing the extra ids in `create` would be noticed.

@@ -1,7 +1,9 @@
 /*
- * Returns a Flow that observes one message in the feed database by id. The flow is built from a
- * ChannelQuery wrapped as a query flow and then mapped on Dispatchers.IO with Boolean.FALSE as its
- * default value. Nothing is read until the flow is collected, because invokeSuspend only assembles
+ * Returns a Flow that observes one message in the feed database by id, or several at once. Each id
+ * gets a ChannelQuery wrapped as a query flow and then mapped on Dispatchers.IO with Boolean.FALSE
+ * as its default value. With several ids the flow is true while at least one of them yields true,
+ * and consecutive equal values are reported once.
+ * Nothing is read until the flow is collected, because invokeSuspend only assembles
  * the flow and returns it.
  */
 package app.messages2;
@@ -19,21 +21,33 @@
 import app.queryflow.QueryFlows;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support.KtSupport;
 
 public final class ObserveMessageById extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $messageId;
     public final FeedRepository this$0;
 
+    public final List<String> $otherMessageIds;
+
     public ObserveMessageById(FeedRepository feedRepository, String str, Continuation continuation) {
+        this(feedRepository, str, Collections.emptyList(), continuation);
+    }
+
+    public ObserveMessageById(FeedRepository feedRepository, String str, List<String> otherIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedRepository;
         this.$messageId = str;
+        // Copied because the lambda may run after the caller has changed its list.
+        this.$otherMessageIds = new ArrayList<>(otherIds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ObserveMessageById(this.this$0, this.$messageId, completion);
+        return new ObserveMessageById(this.this$0, this.$messageId, this.$otherMessageIds, completion);
     }
 
     @Override
@@ -47,7 +61,19 @@
         com.launchdarkly.sdk.android.N_2.q(result);
         ChannelDatabase feedQueries = this.this$0.feedQueries;
         feedQueries.getClass();
-        String messageId = this.$messageId;
+        Flow merged = messageFlow(feedQueries, this.$messageId);
+        if (this.$otherMessageIds.isEmpty()) {
+            return merged;
+        }
+        for (String otherId : this.$otherMessageIds) {
+            merged = FlowKt.combine(merged, messageFlow(feedQueries, otherId),
+                    (first, second, continuation) -> Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second));
+        }
+        // A change in one id often leaves the merged value as it was, so repeats are dropped.
+        return FlowKt.distinctUntilChanged(merged);
+    }
+
+    private static Flow messageFlow(ChannelDatabase feedQueries, String messageId) {
         // A null id fails here, before the query is created.
         KtSupport.checkNotNullParameter("id", messageId);
         Flow queryFlow = QueryFlows.asFlow(new ChannelQuery(feedQueries, messageId));
